When the installation ID and the auth token both fail ahead of a remote config fetch, the resulting ConfigException speaks only of the ID, and the token failure is lost. When either task was cancelled or has not finished, the ConfigException has no cause at all, so a crash report cannot tell those situations apart. We want the failed fetch to carry both failures when there are two, with the ID failure still first, and always to have a cause that says what happened. The existing messages and the order of the checks should stay as they are.

The continuation checks the ID task first and the token task only in the else branch. If the ID task is not successful, a ConfigException is built from idTask.getException() and the token task is never consulted. The comment above the check admits this: when both fail, only the ID failure is reported. Someone looking at that exception may fix the ID problem and only then discover that the token was failing for a different reason.

The second gap is in what getException() returns. In the Tasks library only a failed task holds an exception; a cancelled or unfinished one returns null. Both count as not successful, so both enter the failure branches, and null goes into the ConfigException as its cause. The message then says that Firebase Installations failed to get the ID or the token, with nothing behind it to tell a cancellation from a task that was read too early.

For the double failure, a suppressed exception fits best. The ConfigException keeps its message, the ID failure stays its cause, and the token failure travels alongside through addSuppressed, which standard stack traces print. Joining both into a new message would alter a text that crash grouping probably relies on. Making the token failure the cause would reverse the precedence the present checks set up. The token task therefore has to be read before the ID check, so its local variable moves up to sit next to idTask.

For the missing cause, I want a small private helper that takes a task that is not successful and returns its own exception if there is one, and otherwise makes one. A cancelled task gives a CancellationException, anything else an IllegalStateException saying the task had not finished, and each names which value was wanted. Both types are in the standard library. The helper also matters for the first gap, because addSuppressed throws NullPointerException when handed null, so a cancelled token task beside a failed ID task must not pass its empty exception straight through.

Take an ID task failed with IOException("id") and a token task failed with IOException("token"). At present the ConfigException has the first as its cause and an empty getSuppressed(). With the change the cause is the same object and getSuppressed() holds the second. Now take a successful ID task and a cancelled token task. At present getCause() is null; afterwards it is a CancellationException reading "The task for the installation auth token was cancelled." The ConfigException message is the same in both versions.

One edge case needs care: both tasks may fail with the very same exception object, for instance if they share an underlying registration call. Attaching it again as suppressed would only repeat the cause in the trace, so I compare by identity and skip it. Two distinct exceptions with equal messages are both kept, since they may come from different places. A task could also complete between the isSuccessful() check and the helper's read; if it fails in that gap its real exception is used, and if it succeeds the "had not finished" wording still describes what the check saw.

Callers would notice two things: a cause where there used to be null, and possibly a suppressed entry. Code that branches on the cause's type probably copes with an unfamiliar type, but it still has to be checked that nothing treats a null cause as meaning cancelled. The failure still comes back as a failed task, and the branch for two successful tasks goes on to read the ID and token as it does now. The header comment and the one above the ID check both describe the old reporting, so they need rewording.

Tests should pin down the double failure with distinct exceptions, the same exception object in both tasks with no suppressed entry, a cancelled and an unfinished task in each position, and a failed ID with a successful token, which must have no suppressed entry. Each should also assert the existing ConfigException message, so that the texts stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Gates a remote config fetch on two Firebase Installations tasks, the installation ID and its
  * auth token, and turns the outcome into a Task. A failed ID or token gives a failed task whose
- * ConfigException carries the cause. Otherwise the fetcher runs with the ID, token, date and
- * parameters. A response with non-zero status becomes the result as it is, while status 0 first
- * saves the returned configs to storage and then continues on the fetcher's executor.
+ * ConfigException always carries a cause, also for a cancelled or unfinished task; when both fail,
+ * the token failure is attached as a suppressed exception. Otherwise the fetcher runs with the ID,
+ * token, date and parameters. A response with non-zero status becomes the result as it is, while
+ * status 0 first saves the returned configs to storage and then continues on the fetcher's executor.
  */
 package jaltetix;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class ConfigFetchContinuation implements com.google.android.gms.tasks.Continuation {
     public final ConfigFetcher fetcher;
@@ -37,14 +39,23 @@
         // getClass() throws NullPointerException here if fetcher is null, before any task is read.
         configFetcher.getClass();
         Task idTask = this.idTask;
-        // The ID is checked first, so when both tasks fail only the ID failure is reported; an
-        // unfinished task also counts as not successful.
+        Task tokenTask = this.tokenTask;
+        // The ID is checked first, so when both tasks fail the ID failure is the cause and the token
+        // failure is only suppressed; an unfinished task also counts as not successful.
         if (!idTask.isSuccessful()) {
-            resultTask = CoroutineScopes.forException(new ConfigException("Firebase Installations failed to get installation ID for fetch.", idTask.getException()));
+            Exception idFailure = failureOf(idTask, "installation ID");
+            ConfigException configException = new ConfigException("Firebase Installations failed to get installation ID for fetch.", idFailure);
+            if (!tokenTask.isSuccessful()) {
+                Exception tokenFailure = failureOf(tokenTask, "installation auth token");
+                // Both tasks may fail with the same exception object, which is then already the cause.
+                if (tokenFailure != idFailure) {
+                    configException.addSuppressed(tokenFailure);
+                }
+            }
+            resultTask = CoroutineScopes.forException(configException);
         } else {
-            Task tokenTask = this.tokenTask;
             if (!tokenTask.isSuccessful()) {
-                resultTask = CoroutineScopes.forException(new ConfigException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException()));
+                resultTask = CoroutineScopes.forException(new ConfigException("Firebase Installations failed to get installation auth token for fetch.", failureOf(tokenTask, "installation auth token")));
             } else {
                 String installationId = (String) idTask.getResult();
                 String token = ((me_2) tokenTask.getResult()).token;
@@ -64,4 +75,17 @@
         }
         return resultTask;
     }
+
+    // Says why a task that is not successful has no result. Only a failed task holds an exception of
+    // its own, so one is made here for a cancelled or unfinished task. Never returns null.
+    private static Exception failureOf(Task task, String wanted) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("The task for the " + wanted + " was cancelled.");
+        }
+        return new IllegalStateException("The task for the " + wanted + " had not finished.");
+    }
 }
